CustomerMailItemWrite.execute repeats the same failure logging for remote exceptions and for all other failures, so any change to that logging has to be made twice and the two can drift apart. Failures should be logged in one place, with log texts and thrown exceptions unchanged.

The error handling has two catches, one for RemoteException and one for Throwable. Both write "Error in CustomerMailItemWrite.execute:" plus the exception at SEVERE, then the result of SOIFacade.getLongError at FINE. They differ only in what they throw: the first rethrows the same object, the second throws what SOIFacade.convertError returns. The logging is duplicated just to support that one difference, and the first catch also needs a comment explaining why it must stand ahead of the broader one.

I want a single Throwable catch that logs and then decides what to throw. If the failure is a RemoteException, it is cast and rethrown as it is; anything else still goes through convertError. The other obvious route is a private logging helper called from both catches. I prefer not to do that, because java.util.logging infers the source method from the call stack, so records could start naming the helper instead of execute. Keeping the calls inside execute avoids that and leaves one catch to read.

Take a RemoteException with message "timeout". Today the first catch logs "Error in CustomerMailItemWrite.execute:java.rmi.RemoteException: timeout" and throws that same instance. With one catch the text is identical, the instanceof test is true, and the same instance leaves the method. An IllegalStateException fails the test and is converted under the name "CustomerMailItemWrite", as now. Subclasses of RemoteException pass the test just as they match the narrower catch today.

One detail to check is that getLongError now always receives a Throwable-typed argument; that matters only if it has a separate overload for RemoteException, which is unlikely. The closing remark that both catches rethrow also has to be reworded. A test should pin that a RemoteException comes out as the same object, that another exception comes out converted, and that each produces exactly one SEVERE record.

@@ -50,24 +50,17 @@
     		logger.finest("output:" + output);
     	    }
 
-        } catch ( RemoteException ex ) {
-        	// This catch must come before the Throwable one, as Java rejects a catch made
-        	// unreachable by an earlier broader one. The exception is rethrown unchanged.
-        	if(  logger.isLoggable( Level.SEVERE ) ) {
-        		logger.severe("Error in CustomerMailItemWrite.execute:" + ex);
-        	    }
-        	    if( logger.isLoggable( Level.FINE ) ) {
-        		logger.fine(SOIFacade.getLongError(ex));
-        	    }
-
-        	    throw ex;	    
-	
-	} catch ( Throwable th ) {
+        } catch ( Throwable th ) {
 	    if ( logger.isLoggable( Level.SEVERE ) ) {
 	    	logger.severe("Error in CustomerMailItemWrite.execute:" + th);
 	    }
 	    if ( logger.isLoggable( Level.FINE ) ) {
 	    	logger.fine(SOIFacade.getLongError(th));
+	    }
+	    // A RemoteException already fits the signature of execute, so it is rethrown
+	    // unchanged. Anything else is converted first.
+	    if ( th instanceof RemoteException ) {
+	    	throw (RemoteException) th;
 	    }
 	    throw SOIFacade.convertError("CustomerMailItemWrite", th, MessageContext.getCurrentContext());
 	} finally {
@@ -76,7 +69,7 @@
         	    }
 	}
     
-    // Reached only on success, since both catches rethrow.
+    // Reached only on success, since the catch always throws.
     return output;
     }
 
